When the user scrubs quickly across the seek bar, the image-atlas preview crops a frame for every position it is asked for. Each crop is queued on the shared serial executor and every result is shown, one after another. The preview therefore trails behind the finger, flickers through positions the user has already left, and spends decoder time and bitmap memory on frames nobody will see.

Only the most recently requested position should be decoded and displayed. Requests that a newer one has replaced should be dropped, both while they wait in the queue and if they finish late.

Today every call to decodeFrame captures the index, the crop origin and the frame resolution, and builds a Runnable that reads the atlas bytes from the cache. That Runnable creates a BitmapRegionDecoder, crops the cell and posts the result to the UI handler, where the listener passes it to displayBitmap. Nothing ties one request to the next. The executor is serial, so a burst of requests is handled strictly in order. Each one pays for a full decoder construction and a region decode, and each one ends in a displayBitmap call.

The cause is that the strategy has no idea which request is current. Scrubbing is exactly the case where requests pile up faster than decodes finish. Every intermediate frame is still shown, so the preview keeps replaying stale positions until the queue drains. The ImageView briefly shows a frame the user has already scrubbed past, and the serial executor is shared, so other work behind it waits too.

I want "latest request wins". A single AtomicInteger field, incremented once per decodeFrame call, gives each request a number. A queued decode compares its own number with the field to learn whether it has been superseded. Comparing for equality rather than ordering means wrap-around after many increments does no harm. decodeFrame is probably called from the UI thread, but the counter is read on the executor thread as well, so an atomic is the plain choice over a bare int.

The check happens in four places, each cheaper to reach than the next step. First, at the top of the Runnable, before the cache is touched, so a stale request costs nothing but a method call. Second, after the decoder has been built but before decodeRegion, because the region decode is the expensive part. Third, after the crop and before posting, and fourth, on the UI thread in onComplete, because a request can become stale between posting and running, and showing it then would still overwrite a newer frame. A stale bitmap that was already decoded is recycled, since nothing else holds a reference to it.

To put the middle check in a sensible place, I move the decoder handling into a small private method that takes the bytes, the crop rectangle and the request number. It recycles the decoder in a finally block. The early return for a superseded request needs this: otherwise the decoder would be left for the garbage collector. It also means an exception thrown from decodeRegion no longer skips the recycle. The IOException still propagates from newInstance to the existing catch, and the logged message text stays the same.

I considered cancelling futures or clearing the executor queue instead. The executor is shared through CoreManager and probably carries other work, so draining it from here would be wrong. The Runnable also has no handle to cancel. I also considered debouncing with a delay on the UI handler. That would add latency to every single tap on the seek bar, even when there is no burst. The counter drops work only when newer work exists, so a lone request behaves as it does now.

Edge cases. A request whose bytes are missing, or whose decode fails with an IOException, still posts a null bitmap if it is current, so displayBitmap keeps handling that path as it does today. A superseded request posts nothing at all, which is the point. If the cache returns data but the request turns stale while the decoder is being built, the helper returns null and the Runnable, finding itself superseded, recycles nothing and returns without posting. If the abstract strategy swaps this.cache, the local cache reference captured per request is unchanged. That part of the behaviour stays as it was.

Two consecutive requests for the same position both get numbers and only the second is shown. That is correct, because the second one carries the same picture. I deliberately do not compare positions or cells to skip identical work. That would drift into result caching and is a separate concern.

The comments have to follow the behaviour. The class header currently says the bitmap is handed to displayBitmap, and it should now say that superseded requests are skipped or dropped. The comment before the post says a null bitmap is still posted and logged, which stays true only for the current request, so it needs that qualifier.

A worked example uses a 5x5 matrix, a 10000 ms interval and 160x90 frames. Suppose the user scrubs through 260000, 270000 and 280000 faster than one crop takes. All three map to atlas index 1 and to cells 1, 2 and 3, with origins (160, 0), (320, 0) and (480, 0). Today the executor crops all three in turn and the view shows cell 1, then cell 2, then cell 3. With the counter, the three calls receive numbers 1, 2 and 3 before the first Runnable runs. Runnables 1 and 2 return immediately and only the crop at (480, 0) is decoded and displayed. If instead request 1 is already inside decodeRegion when 2 and 3 arrive, it finishes, sees it is superseded, recycles its bitmap and posts nothing. Request 2 is skipped and request 3 is shown.

A test should pin down these behaviours. With the executor paused, three decodeFrame calls should produce exactly one displayBitmap call, carrying the last position's crop. A single call with no competition should still reach displayBitmap, including with a null bitmap when the cache has no bytes for the index. A bitmap produced by a request that is superseded before its UI runnable executes should never be displayed and should end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Image-atlas preview strategy: each downloaded image is a grid of frames, so a playback position
  * chooses both which atlas to fetch (its index) and which grid cell to crop. Cropping runs on the
- * shared serial executor, and the bitmap is then handed to displayBitmap on the UI thread.
+ * shared serial executor, and the bitmap is then handed to displayBitmap on the UI thread. While
+ * scrubbing, every request supersedes the ones before it: a request that is no longer the latest
+ * is skipped before decoding, and its bitmap is dropped rather than shown if it finishes late.
  */
 package com.ixletor.vstb.exposed.player.v4.preview;
 
@@ -16,8 +18,15 @@
 import com.ixletor.core.config.exposed.concurrent.FutureCallbackListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageAtlasStrategy extends AbstractImageStrategy {
+
+	/**
+	 * Incremented for every decodeFrame call; a queued decode compares its own value against it
+	 * to find out whether a newer position has been requested meanwhile.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	ImageAtlasStrategy(Context context) {
 		this.imageView = new ImageView(context);
@@ -36,6 +45,7 @@
 	@Override
 	final void decodeFrame(final int index, long position) {
 		final ImageCache cache = this.cache;
+		final int request = latestRequest.incrementAndGet();
 
 		int images = configuration.getAtlasMatrixSize().x
 				* configuration.getAtlasMatrixSize().y;
@@ -55,6 +65,13 @@
 
 			@Override
 			public void onComplete(Object sender, Bitmap data) {
+				if (isSuperseded(request)) {
+					// a newer position was requested while this one was decoding
+					if (data != null) {
+						data.recycle();
+					}
+					return;
+				}
 				displayBitmap(data);
 			}
 
@@ -64,25 +81,33 @@
 
 			@Override
 			public void run() {
+				if (isSuperseded(request)) {
+					// skip the crop entirely, a newer request is queued behind this one
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					byte[] data = cache.getFrame(index);
 					if (data != null) {
 						// decode the image data
-						BitmapRegionDecoder decoder = BitmapRegionDecoder
-								.newInstance(data, 0, data.length, false);
-						bitmap = decoder.decodeRegion(
-								new Rect(origin.x, origin.y, origin.x
-								+ resolution.x, origin.y + resolution.y), null);
-						decoder.recycle();
+						bitmap = decodeRegion(data, new Rect(origin.x, origin.y,
+								origin.x + resolution.x, origin.y + resolution.y), request);
 					}
 				} catch (IOException e) {
 					CoreManager.aLog().e("Error decoding image data: " + e);
 				}
 
+				if (isSuperseded(request)) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+
 				final Bitmap final_bitmap = bitmap;
 				// Posted to the UI handler because displayBitmap sets the ImageView; a null bitmap
-				// from missing bytes or an IOException is still posted and logged there.
+				// from missing bytes or an IOException is still posted and logged there, unless a
+				// newer request has replaced this one by the time it arrives.
 				CoreManager.aCore().getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,4 +120,28 @@
 		CoreManager.aCore().getSerialThreadPoolExecutor().execute(decode);
 	}
 
+	/**
+	 * Returns true once decodeFrame has been called again after the given request.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != latestRequest.get();
+	}
+
+	/**
+	 * Crops region out of the atlas bytes. Returns null without cropping when the request is
+	 * superseded after the decoder is built, since decodeRegion is the costly step.
+	 */
+	private Bitmap decodeRegion(byte[] data, Rect region, int request) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder
+				.newInstance(data, 0, data.length, false);
+		try {
+			if (isSuperseded(request)) {
+				return null;
+			}
+			return decoder.decodeRegion(region, null);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
 }
